Downloads saved to the Download folder, especially the update package, give no sign of how far they have got. The copy runs in one loop until the stream ends, and a caller has no way to show a progress bar or percentage while a large file arrives. Saving should optionally report progress as bytes are written, coarse enough not to flood the screen with updates, and once more when the file is complete. It should work whether or not the expected length is known. Existing callers that only save a file must behave exactly as today.

Today `saveFileToSd(InputStream, String)` opens `getPublicDir()/fileName` and copies the stream through an 8192-byte buffer until `read` returns -1. Then it flushes and returns true, or logs and returns false on an `IOException`, and always closes both streams. Nothing outside that loop learns how many bytes have gone by. For captcha images and head pictures that does not matter. The update presenter, though, saves a whole APK from `snap.byteStream()` and can only report success at the end, so the user sees no movement during the longest download the app makes.

The missing piece is a way to hear from the copy loop while it runs. The loop is the only place that knows the running byte count, so the reporting has to come from inside it. A caller cannot get the count by wrapping the stream itself without rewriting the copy, which is the job this class already does.

I want the old two-argument signature to stay exactly as it is, because several presenters call it and then build the path themselves from `getPublicDir()`. So I will add an overload that also takes the expected total length and a listener. The two-argument method will simply delegate with a total of -1 and a null listener. With a null listener the new method does exactly what the old body did: same file, same buffer, same flush, same return values, same closing in `finally`. The existing javadoc on the two-argument method stays true.

The listener is a small public nested interface with one method taking the bytes written so far and the expected total. It passes the total back so a caller can compute its own percentage without keeping state. I considered a plain callback with only a percentage, but that is useless when the length is unknown, and the response a caller holds probably does not always know its content length (-1 for a chunked reply). Passing both numbers covers both cases with one method. The javadoc will say the listener runs on the thread that calls `saveFileToSd`. The presenters probably call it off the main thread, so any UI update is theirs to post.

Reporting after every buffer would be wasteful. An APK of several megabytes is hundreds of 8192-byte chunks, and each report is likely to become a view update. So the loop remembers the byte count it last reported and only calls the listener when progress is "due". When the total is known and positive, due means the whole percentage has changed, capped at 100. When the total is unknown (zero or negative), due means the count has crossed into another 64 KiB step. I keep that step as a named constant next to `TAG` rather than a bare number in the loop.

A total of 0 counts as unknown rather than known. Otherwise the percentage would divide by zero, and a content length of 0 with a non-empty body is not a real total anyway.

The final report matters as much as the throttling. Without it, an unknown-length download that ends between two 64 KiB steps would never show its last bytes. So after the loop and the flush, the listener is told once more if the last report did not already carry the full count. An empty stream would otherwise never produce a report at all, so I also report when zero bytes were written. The caller then always sees at least one call on success. On failure the `IOException` path returns false as before, with no final report, so a listener that saw, say, 40% and then nothing can rely on the boolean result to know the copy failed.

To make the behaviour concrete, take a 100,000-byte file with a known total of 100,000, where every read fills the buffer. Today there is no feedback at all. With the new lines the first chunk brings the count to 8192, which is 8% against the remembered 0%, so it reports. Each later full chunk also moves at least one percent, so each reports. The twelfth full chunk reaches 98,304, which is 98%. The last short read of 1,696 bytes reaches 100,000, which is 100%, and reports inside the loop. Since the last report already holds every byte, no extra completion report follows.

Now take the same file with the total passed as -1. The first report comes when the count reaches 65,536, because 65,536 / 65,536 is 1 against 0 for the previous count. Reaching 100,000 stays within that step, so the loop says nothing more. The completion check then sees 100,000 differs from the last reported 65,536 and sends one final report of 100,000 with a total of -1.

A few edges. If the stream delivers more bytes than the stated total, the percentage is capped at 100. The loop goes quiet once it reaches 100 and the completion report still gives the true count, so a wrong header cannot produce a percentage above 100. The multiplication `written * 100` is done in `long`, which stays far from overflow for any file a phone would store. A listener that throws will propagate out of `saveFileToSd` like any other runtime error. I will not swallow it, because hiding a bug in the caller's UI code behind a quiet `false` would be worse. Short reads are fine, because the comparisons work on the running count, not on the number of reads.

Nothing else in the file changes. `getPublicDir()` and `openFileBySystem` are untouched, and the presenters keep compiling and keep getting the same result. The update presenter can later pass the response's content length and a listener, but that belongs to the caller, not here.

A test should pin down four things. First, the two-argument call still writes the same bytes and returns true. Second, with a known total, reports arrive only when the whole percent changes, and the last one carries the full count. Third, with an unknown total, reports come at 64 KiB steps plus exactly one completion report. Fourth, an empty stream yields a single report of zero. A stream that throws partway should give false with no completion report.

@@ -20,6 +20,11 @@
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    /**
+     * When the expected length is unknown, progress is reported each time this many more bytes
+     * have been written.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
     /**
      * MIME types of the attachment kinds the app opens, by file extension.
      */
@@ -48,6 +53,18 @@
     }
 
     /**
+     * Told how far saveFileToSd has got, e.g. to show a download's progress. Called on the
+     * thread that calls saveFileToSd.
+     */
+    public interface SaveProgressListener {
+        /**
+         * @param written bytes written to the file so far
+         * @param total   bytes expected in all, or the value given when unknown (e.g. -1)
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * The public Download folder (made if missing), without a trailing slash.
      */
     public static String getPublicDir() {
@@ -63,16 +80,38 @@
      * the stream. False when the file could not be written.
      */
     public static boolean saveFileToSd(InputStream inputStream, String fileName) {
+        return saveFileToSd(inputStream, fileName, -1, null);
+    }
+
+    /**
+     * Like saveFileToSd(InputStream, String), and tells the listener (when not null) how many
+     * bytes have been written as the copy goes on. totalBytes is the expected length, or zero or
+     * less when unknown. With a known length the listener is told when the whole percent
+     * changes, otherwise every UNKNOWN_TOTAL_STEP bytes; either way it is told once more when
+     * the copy is complete unless the last report already had every byte.
+     */
+    public static boolean saveFileToSd(InputStream inputStream, String fileName, long totalBytes,
+                                       SaveProgressListener listener) {
         File file = new File(getPublicDir(), fileName);
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int read;
+            long written = 0;
+            long lastReported = 0;
             while ((read = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
+                if (listener != null && isProgressDue(lastReported, written, totalBytes)) {
+                    lastReported = written;
+                    listener.onProgress(written, totalBytes);
+                }
             }
             out.flush();
+            if (listener != null && (lastReported != written || written == 0)) {
+                listener.onProgress(written, totalBytes);
+            }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "saveFileToSd " + file, e);
@@ -106,6 +145,25 @@
         return intent;
     }
 
+    /**
+     * Whether written has moved far enough past lastReported to be worth telling the listener:
+     * into a new whole percent of total, or, when total is unknown, past another
+     * UNKNOWN_TOTAL_STEP bytes.
+     */
+    private static boolean isProgressDue(long lastReported, long written, long total) {
+        if (total > 0) {
+            return percentOf(lastReported, total) != percentOf(written, total);
+        }
+        return lastReported / UNKNOWN_TOTAL_STEP != written / UNKNOWN_TOTAL_STEP;
+    }
+
+    /**
+     * The whole percent of total that written makes, never more than 100. total must be above 0.
+     */
+    private static int percentOf(long written, long total) {
+        return (int) Math.min(100, written * 100 / total);
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
